The page option tests draw a red line and a blue circle, but they only ever look closely at the red. If the circle went missing, came out squashed, drifted away from the line, or kept its own blue when a single draw colour is asked for, the tests would still pass. Please have them check the circle too: its place relative to the line on a plain page, under zoom, with margins and with borders, its colour when the draw colour is used, and its exact place inside the framed drawing. All existing checks should stay.

The drawing these tests share is documented as a red line from (10, 20) to (100, 50) and a blue circle, yet the only named colour is the red one. The one place I am working around that searches for blue is the layout test, and there the blue belongs to a paper-space line, not to the circle. So half of the shared drawing is rendered without anyone looking at the result.

The draw colour case shows the gap most plainly. Its comment says every entity takes the draw colour, but the assertions only require that no red remains and that more than 100 pixels are exactly green. The line probably supplies that many green pixels alone on a page 400 wide. A circle that stayed blue would pass today, and so would a circle that was never drawn.

The framed drawing has the same weakness. It counts red pixels along the four outer edges and asks for more than 100 on each. A circle flattened to half its height leaves those counts alone, so the test cannot tell a round shape from a squashed one.

I want one way to say where the circle should be that works for any page setting. Hard-coded pixel positions for zoom, margins and borders would tie each case to the exact fitting rules, and the existing red checks already cover those. Measuring the circle against the line in the same picture is sturdier. The line spans 10 to 100 across and 20 to 50 up, while the circle spans 20 to 40 and 30 to 50. The circle therefore starts a ninth of the way along the line's box, ends a third of the way along, shares its top edge and reaches two thirds of the way down.

As an example, take a red box of {0, 83, 399, 216}. Each axis then has about 4.43 pixels per unit, and the expected circle box is {44, 83, 133, 171}. If the whole picture moves by a 50-pixel border, the red box becomes {50, 133, 449, 266} and the expectation follows to {94, 133, 183, 221}. A circle left behind at its old place would be off by 50 on every side and fail, which nothing notices at present.

Both boxes come from rasterized pixels, and a sloped line rarely has a clean match in its very first or last column. I allow 4 pixels per side. That absorbs uneven ends and rounding, yet it is small next to a circle about 89 pixels wide on the plain page and about 44 at zoom 0.5. The comparison also states first that the box was found, so a missing circle gives a readable message and not a null failure.

I take the horizontal and vertical scale separately from the line. That keeps the relative check about position, without assuming how margins affect the fit, but it means a picture stretched as a whole would still satisfy it. Roundness needs a fixed reference, and the framed drawing provides one: 100 by 50 units on a 400 by 200 page is a scale of 4 both ways. The circle must sit at {80, 0, 160, 80}, and one squashed to 40 rows would miss its bottom side by 40. Its top meets the red frame, so the first rows may be partly covered, which the same allowance takes in.

For the draw colour, requiring that no blue remains is necessary but not sufficient, because a vanished circle has no blue either. I render the same drawing on the same page without the option, take the blue box from it, and look for green inside that region of the recoloured picture. The green has to reach all four sides. The line only comes near the lower right corner of that region, at (40, 30), so it cannot fill the box for the circle.

The page settings go in a test of their own. The existing margin and border checks compare the red box with its plain position, and mixing a second kind of comparison into them would make failures harder to read. The new case covers the plain page, zoom 0.5, a top margin of 30 together with a bottom margin of 60, and borders of 50. Each call carries a label, so a failure says which page went wrong as well as which side.

The blue value gets a name beside the red one, and the layout test uses it too, which leaves that assertion's meaning unchanged. No present assertion is dropped or relaxed. The new positions rest on geometry and on the fit the framed test already describes; I have not run them, so the 4-pixel allowance still has to be confirmed against real output.

@@ -47,6 +47,11 @@
      * The 24-bit colour the tests look for wherever lines of colour id 1 are drawn.
      */
     private static final int RED = 0xFF0000;
+
+    /**
+     * The 24-bit colour the tests look for wherever shapes of colour id 5 are drawn.
+     */
+    private static final int BLUE = 0x0000FF;
 
     /** A red line from (10, 20) to (100, 50) and a blue circle. */
     private static CadImage drawing() {
@@ -141,6 +146,25 @@
         return box;
     }
 
+    /** Checks that a box was found and that each side is within 4 pixels of the expected one. */
+    private static void assertBox(String what, int[] expected, int[] actual) {
+        assertTrue(what + ": nothing found", actual != null);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(what + ", side " + i + ": " + actual[i] + " / " + expected[i], Math.abs(actual[i] - expected[i]) <= 4);
+        }
+    }
+
+    /** Checks that the blue circle of drawing() has its proper place relative to the red line. */
+    private static void assertCircleFollowsLine(String what, BufferedImage picture) {
+        int[] red = bounds(picture, RED);
+        // The line spans x 10 to 100 and y 20 to 50, the circle x 20 to 40 and y 30 to 50, so both
+        // have the same top edge. The pixels per unit are taken from the line's own box.
+        double across = (red[2] - red[0]) / 90.0;
+        double down = (red[3] - red[1]) / 30.0;
+        int[] expected = { (int) (red[0] + 10 * across), red[1], (int) (red[0] + 30 * across), (int) (red[1] + 20 * down) };
+        assertBox(what, expected, bounds(picture, BLUE));
+    }
+
     private static int count(BufferedImage picture, int rgb) {
         int n = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -198,7 +222,14 @@
         // With UseDrawColor every entity takes the draw colour, so no red remains and green
         // appears instead.
         assertEquals(null, bounds(picture, RED));
+        assertEquals(null, bounds(picture, BLUE));
         assertTrue(count(picture, 0x00FF00) > 100);
+        // The circle is green exactly where it is blue without the draw colour.
+        int[] circle = bounds(png(drawing(), page(400, 300)), BLUE);
+        int width = circle[2] - circle[0];
+        int height = circle[3] - circle[1];
+        BufferedImage part = picture.getSubimage(circle[0], circle[1], width + 1, height + 1);
+        assertBox("green circle", new int[] { 0, 0, width, height }, bounds(part, 0x00FF00));
     }
 
     @Test
@@ -239,6 +270,27 @@
     }
 
     @Test
+    public void theCircleKeepsItsPlaceBesideTheLineOnEveryPage() throws Exception {
+        assertCircleFollowsLine("plain page", png(drawing(), page(400, 300)));
+
+        CadRasterizationOptions rasterization = page(400, 300);
+        rasterization.setZoom(0.5f);
+        assertCircleFollowsLine("zoom", png(drawing(), rasterization));
+
+        Margins margins = new Margins();
+        margins.setTop(30);
+        margins.setBottom(60);
+        rasterization = page(400, 300);
+        rasterization.setMargins(margins);
+        assertCircleFollowsLine("margins", png(drawing(), rasterization));
+
+        rasterization = page(400, 300);
+        rasterization.setBorderX(50);
+        rasterization.setBorderY(50);
+        assertCircleFollowsLine("borders", png(drawing(), rasterization));
+    }
+
+    @Test
     public void layoutsSelectThePagesAndAViewportShowsTheModel() throws Exception {
         DwgImage drawing = drawingWithLayout();
         int[] model = bounds(png(drawing, withLayouts(page(400, 300), "Model")), RED);
@@ -254,7 +306,7 @@
         // pixels of horizontal centring gives 190, and (160 - 80) * 1.875 gives 150.
         assertTrue(Math.abs((red[0] + red[2]) / 2 - 190) <= 3 && Math.abs((red[1] + red[3]) / 2 - 150) <= 3);
         // The blue paper-space line is drawn on the layout page as well.
-        assertTrue(bounds(layout, 0x0000FF) != null);
+        assertTrue(bounds(layout, BLUE) != null);
 
         try {
             png(drawing, withLayouts(page(400, 300), "NoSuchLayout"));
@@ -327,6 +379,9 @@
         // More than 100 red pixels on each outer row and column shows that no side was cut off the
         // page.
         assertTrue(left + " " + top + " " + right + " " + bottom, left > 100 && top > 100 && right > 100 && bottom > 100);
+        // At scale 4 the circle (x 20 to 40, y 30 to 50) is 80 pixels wide and 80 high, and it
+        // touches the top side of the frame.
+        assertBox("circle in the frame", new int[] { 80, 0, 160, 80 }, bounds(picture, BLUE));
     }
 
     private static CadRasterizationOptions withLayouts(CadRasterizationOptions rasterization, String... layouts) {
